When a channel page is loaded again, the rows grid starts over. A viewer several rows down is sent back to the first row, the grid can lose focus, and an overlay that is still open is unknown to the rebuilt rows. This happens after a token renewal and whenever fresh page data arrives.

Please keep the viewer's place: the same row position, the grid's focus if it had it, and the open overlay's buttons. The row should also survive the view being destroyed and the fragment being recreated from saved state. First loads must look as they do today.

Every page that carries rows goes through the same block at the end of `showPage`. It copies the rows, creates a new `RowsManager2`, builds a new `ItemBridgeAdapter` and assigns it to `binding.rows.adapter`. Nothing in that block looks at the state of the grid it is about to replace, so each page is treated as the first one.

That is harmless on the first load, but pages arrive more than once. The header comment says that result code 233 reloads the channel, which is the path after an expired token. A new view probably also starts a load of its own, on top of the page that the `LiveData` already holds.

The cause of the lost row is in Leanback. When a grid already has an adapter and gets another one, its layout manager drops the selected position, and the next layout picks the first row. Swapping the adapter also detaches the focused card, so Android looks for another focusable view, which may well be outside the grid. The overlay is a separate loss: `setButtons` passes the two buttons to whichever manager exists at that moment, and a manager created later never receives them.

I could avoid the swap by keeping one adapter and updating its contents. The adapter's list and presenter both come from the manager, though, through `rowsView` and `rowsAdapter`, and the manager is created from the complete row list. Updating in place would mean changing how `RowsManager2` works, which is far beyond this fragment. Reading the state before the swap and putting it back afterwards stays within the code that causes the loss.

I read the row from `binding.rows.selectedPosition` at the moments when it is about to disappear, rather than recording it on every card selection. Those moments are just before the adapter swap, in `onDestroyView` and in `onSaveInstanceState`. Selection callbacks can also fire while a new grid settles on its first row, and they would overwrite the very value I want to keep. A freshly inflated grid has no adapter yet, so its position says nothing, and in that case the remembered row stands.

Take a page with five rows and a viewer on row index 3. Today the second page assigns a new adapter and the grid settles on index 0. With the new code `rememberedRow` becomes 3 before the swap, the new adapter holds five rows, and `selectedPosition` is set to 3 straight after it. The order matters, because a position set before the adapter would be dropped along with the old one.

The new page may be shorter. If it has two rows and the remembered index is 3, the target is limited to index 1, the last row, which is closer to where the viewer was than the top. A first load has `RecyclerView.NO_POSITION` remembered, which is -1, so the target is not above 0 and the selection is left alone. The same holds for a viewer who was on the first row.

It is also possible that the manager fills `rowsView` after it has been created; that still has to be checked in `RowsManager2`. I don't want the feature to depend on the answer. If the page lists five rows but the adapter holds none yet, the grid is put on row 0 and an adapter observer waits. Once the adapter holds four rows, index 3 exists and is selected. The attempt is posted, so the grid has taken in the inserted rows before the selection moves.

Waiting must not fight the viewer. Because the grid is explicitly on row 0 when the wait starts, a selected position above 0 means the viewer has probably moved on, and the restore is given up. Rows inserted above the selection could look the same, and then the viewer simply stays where the grid put them. A viewer who is still on the first row when the missing rows arrive is moved to the remembered row, which I accept because the rows should arrive soon after the page. If a second page comes during the wait, position 0 must not replace the remembered 3, so the reading code keeps the old value in that case.

Focus is only returned if the grid had it before the swap. If an overlay button or the menu holds focus, a reload must not pull it away. For the overlay I keep the two buttons from `setButtons` until `dismiss` and pass them to each new manager. The focus-out setting belongs to the grid view and not to its adapter, so it needs no second call for the same view. I drop the button references in `onDestroyView`, so that the fragment doesn't hold on to views while it has none of its own.

For recreation, the row goes into the instance state as an integer and is read back in `onCreate`, before any page can arrive. Android may save state while the fragment has no view, when `binding` may never have been set, so the grid is read only if `view` is not null. Otherwise the value taken in `onDestroyView` is written. Leanback may bring a row back through the view's own saved state, but only until the next page swaps the adapter again, so that alone is not enough.

`HomeActivity` builds this fragment with `ChannelFragment.newInstance`, from a URL and the main-channel flag. Neither the arguments nor that function change. A newly built fragment has no remembered row, so opening another channel still starts at the top.

There are two limits that I accept. The row is remembered by position, so if the new page inserts a row above it, the viewer lands one row off; matching rows by identity would need knowledge of the row models that I would rather not assume here. The card within the row is not restored either, because the fragment has no certain way to set it on a row that the manager owns. Pages without rows still leave the existing grid as it is.

Tests should publish two five-row pages with index 3 selected in between and expect index 3 afterwards, then repeat it with a two-row second page and expect index 1. An adapter that starts empty and is filled later should end on index 3, unless the selection has moved to index 1 first. One case should recreate the fragment from saved state. Another should call `setButtons`, publish a page and check that the new manager received both buttons, and that after `dismiss` a further manager receives none.

@@ -6,7 +6,9 @@
  * and result code 233 reloads the channel. While hosted by HomeActivity it sets and clears the
  * channel image, updates the main menu and loads the blurred background. Card selection scrolls
  * the rows manager, and the overlay callbacks move focus between the overlay buttons and the rows
- * grid.
+ * grid. Each page with rows rebuilds the grid, so the fragment remembers the selected row, the
+ * grid's focus and the overlay buttons, and puts them back on the new grid. The selected row also
+ * survives the destruction of the view and is part of the saved instance state.
  */
 package com.dorroria.atresplayer.tv.ui.home.main
 
@@ -27,6 +29,7 @@
 import androidx.leanback.widget.GridFocus
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.HomeFragmentBinding
 import app.model.ErrorType
@@ -85,6 +88,23 @@
     @Inject lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
 
     /**
+     * Row the viewer was on when the grid was last read, or NO_POSITION before any grid was shown.
+     * It outlives the view, so a grid built for a new view can return to it.
+     */
+    private var rememberedRow: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Set only while the current grid holds too few rows to return to the remembered one.
+     */
+    private var pendingRestore: PendingRowRestore? = null
+
+    /**
+     * Action and close button of the open overlay, kept from setButtons until dismiss so that a
+     * manager created in between gets them too. Dropped with the view.
+     */
+    private var overlayButtons: Pair<View, View>? = null
+
+    /**
      * Scoped to this fragment, so each channel fragment gets its own instance.
      */
     private val channelViewModel: ChannelViewModel by lazy {
@@ -155,18 +175,80 @@
         }
 
 
-        // RowList
-        pageVO.rows?.let{
-            // Copies the rows into an ArrayList before handing them to the manager.
-            val rowList = ArrayList(it)
-            rowsFragment = RowsManager2.factory.createManager(mainChannel, rowList, childFragmentManager, channelViewModel.channelUrl, HomeConfiguration(this))
-            // The bridge adapter takes its item list from the manager's rowsView and its presenter
-            // from rowsAdapter, and then backs the rows grid.
-            val adapter = ItemBridgeAdapter()
-            adapter.setAdapter(rowsFragment?.rowsView)
-            adapter.setPresenter(rowsFragment?.rowsAdapter)
-            binding.rows.adapter = adapter
-            binding.rows.setItemAlignmentViewId(-1)
+        showRows(pageVO)
+    }
+
+    /**
+     * Builds a new manager and a new grid adapter for the page, and then puts back what the swap
+     * loses: the overlay buttons, the selected row and the focus. A page without rows leaves the
+     * current grid as it is.
+     */
+    private fun showRows(pageVO: PageVO) {
+        val rows = pageVO.rows ?: return
+
+        // Read before the swap, because the grid forgets its selection and can lose its focus when
+        // it gets another adapter.
+        rememberSelectedRow()
+        pendingRestore?.cancel()
+        val gridHadFocus = binding.rows.hasFocus()
+
+        // Copies the rows into an ArrayList before handing them to the manager.
+        val rowList = ArrayList(rows)
+        rowsFragment = RowsManager2.factory.createManager(mainChannel, rowList, childFragmentManager, channelViewModel.channelUrl, HomeConfiguration(this))
+        // The bridge adapter takes its item list from the manager's rowsView and its presenter
+        // from rowsAdapter, and then backs the rows grid.
+        val adapter = ItemBridgeAdapter()
+        adapter.setAdapter(rowsFragment?.rowsView)
+        adapter.setPresenter(rowsFragment?.rowsAdapter)
+        binding.rows.adapter = adapter
+        binding.rows.setItemAlignmentViewId(-1)
+
+        overlayButtons?.let { (actionButton, closeButton) ->
+            rowsFragment?.setButtons(actionButton, closeButton)
+        }
+        restoreSelectedRow(adapter, rowList.size)
+        // Focus that was elsewhere, such as on an overlay button, is not taken away.
+        if (gridHadFocus) {
+            binding.rows.requestFocus()
+        }
+    }
+
+    /**
+     * Stores the grid's selected row, unless the grid cannot tell where the viewer was. The row
+     * remembered earlier then stays.
+     */
+    private fun rememberSelectedRow() {
+        val selectedRow = binding.rows.selectedPosition
+        val keepsRememberedRow = when {
+            // A new view has not shown a page yet.
+            binding.rows.adapter == null -> true
+            // The grid is on its first row only until the missing rows arrive.
+            pendingRestore != null -> selectedRow <= 0
+            else -> selectedRow == RecyclerView.NO_POSITION
+        }
+        if (!keepsRememberedRow) {
+            rememberedRow = selectedRow
+        }
+    }
+
+    /**
+     * Returns the new grid to the remembered row, or to the last row of a page that has become
+     * shorter. If the adapter does not hold that row yet, the selection follows once it does.
+     */
+    private fun restoreSelectedRow(adapter: ItemBridgeAdapter, pageRowCount: Int) {
+        val lastRow = maxOf(pageRowCount, adapter.itemCount) - 1
+        val targetRow = minOf(rememberedRow, lastRow)
+        // A new grid starts on its first row anyway.
+        if (targetRow <= 0) return
+
+        if (targetRow < adapter.itemCount) {
+            binding.rows.selectedPosition = targetRow
+        } else {
+            // Starts the wait on the first row, so that any later row counts as the viewer's move.
+            binding.rows.selectedPosition = 0
+            val restore = PendingRowRestore(adapter, targetRow)
+            adapter.registerAdapterDataObserver(restore)
+            pendingRestore = restore
         }
     }
 
@@ -210,6 +292,8 @@
         closeButton.nextFocusDownId = binding.rows.id
         GridFocus.setFocusOutAllowed(binding.rows, true, false)
         binding.rows.requestFocus()
+        // Kept for the managers of pages that arrive while the overlay is open.
+        overlayButtons = Pair(actionButton, closeButton)
         rowsFragment?.setButtons(actionButton, closeButton)
     }
 
@@ -227,6 +311,7 @@
     override fun dismiss() {
         GridFocus.setFocusOutAllowed(binding.rows, false, false)
         binding.rows.requestFocus()
+        overlayButtons = null
         rowsFragment?.dismiss()
     }
 
@@ -251,6 +336,14 @@
         // before any child fragment attaches.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the row is known before the first page arrives.
+        if (savedInstanceState != null) {
+            rememberedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -265,6 +358,11 @@
     }
 
     override fun onDestroyView() {
+        // The row is kept for the next view. The waiting restore and the overlay buttons belong to
+        // the view that goes away.
+        rememberSelectedRow()
+        pendingRestore?.cancel()
+        overlayButtons = null
         super.onDestroyView()
         (activity as? HomeActivity)?.clearChannelImage()
     }
@@ -283,6 +381,16 @@
         rowsFragment?.setRowTypes(arrayListOf(ViewType.LIVE, ViewType.CONTINUEWATCHING))
 
         userAlertViewModel.clearAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view. The row remembered when the view
+        // was destroyed is then the current one.
+        if (view != null) {
+            rememberSelectedRow()
+        }
+        outState.putInt(STATE_SELECTED_ROW, rememberedRow)
     }
 
 
@@ -314,9 +422,54 @@
         return childFragmentInjector
     }
 
+    /**
+     * Watches the adapter of a rebuilt grid until it holds targetRow and then selects that row. It
+     * gives up as soon as the viewer has left the first row.
+     */
+    private inner class PendingRowRestore(
+        private val adapter: ItemBridgeAdapter,
+        private val targetRow: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scheduleRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestore()
+        }
+
+        /**
+         * Stops watching. Only the restore held in pendingRestore is registered, so this must not
+         * be called on any other.
+         */
+        fun cancel() {
+            adapter.unregisterAdapterDataObserver(this)
+            pendingRestore = null
+        }
+
+        private fun scheduleRestore() {
+            // Posted so that the grid has taken in the new rows before the selection moves.
+            binding.rows.post { tryRestore() }
+        }
+
+        private fun tryRestore() {
+            // A posted attempt can run after this restore was cancelled or replaced.
+            if (pendingRestore !== this) return
+
+            if (binding.rows.selectedPosition > 0) {
+                cancel()
+            } else if (targetRow < adapter.itemCount) {
+                cancel()
+                binding.rows.selectedPosition = targetRow
+            }
+        }
+    }
+
     companion object {
         const val ARG_CHANNEL_URL = "ARG_CHANNEL_URL"
         const val ARG_MAIN_CHANNEL = "ARG_MAIN_CHANNEL"
+        private const val STATE_SELECTED_ROW = "STATE_SELECTED_ROW"
         /**
          * A null channelUrl is stored as is, and the resulting fragment loads nothing.
          */
